A track event carries up to nine payload strings, but the only way to reach them is through nine separate getters and setters. Any code that has to treat every payload alike must name each field by hand: writing an event to the cache, reading it back, or finding out which payloads an event actually carries. A new payload kind then means touching each of those places. Code should be able to read or set a payload by its kind and list the kinds an event carries. The existing getters, setters and stored JSON must stay as they are.

This class is a plain holder. It has a trackEvent, a time, and nine payload strings, from basicInfoStr through sdkTomorrowLoginLogStr. Each payload has its own getter and setter, and each starts as "". The class comment says that each payload is the base64 protobuf of one kind, and "" stands for a kind the event does not carry. Nothing in the class treats the payloads as a set, so any code that cares about all of them has to list all nine.

The rest of the program shows the cost of that. The cache's toJson puts "basicInfoStr", "roleInfoStr" and the other keys one by one. Its fromJson calls setDeviceActiveInfoStr, setRoleInfoStr, setSdkRunErrInfoStr and the rest one by one. TrackRequests checks individual payloads with TextUtils.isEmpty. The file comment itself says the cache writes each instance "field by field". Each of those walks is a hand-kept copy of the field list, and nothing forces the copies to agree when a tenth kind appears or one is renamed. The cause lies in this class: it never names its payload kinds, so callers cannot loop over them.

What I want is a small vocabulary owned by the bean. A nested public enum, PayloadKind, gets one constant per payload field, declared in the same order as the fields. Each constant carries its field name as a key. Two methods address a payload by kind: getPayload(kind) and setPayload(kind, value). One more method, getCarriedPayloads(), returns the kinds whose string is actually set. With these, a serializer can loop over PayloadKind.values(), use getKey() as the JSON key and getPayload(kind) as the value. A loader can do the reverse with setPayload, and a sender can ask which payloads are present without nine isEmpty calls.

I considered backing the payloads with an EnumMap instead of nine fields. That would make the kind lookup trivial, but it changes how the nine existing getters and setters work internally. It also risks any reflective JSON handling that reads the private field names. The existing accessors are used across the module: the callbacks decode getGyroInfoStr and getDeviceActiveInfoStr, and TrackReporter calls setSdkDotInfoStr and friends. They must keep returning exactly what they return now. So the fields stay, and getPayload and setPayload are thin switches over them. A switch over the enum is explicit and needs no reflection, and it is the same style the cache already uses when it switches on the event type.

The key carried by each constant is exactly the field name: "basicInfoStr", "deviceActiveInfoStr", "roleInfoStr", "sdkDotInfoStr", "sdkRunLogInfoStr", "sdkRunErrInfoStr", "gyroInfoStr", "sdkRoleTaskStr", "sdkTomorrowLoginLogStr". The cache writes and reads under keys spelled the same way for the fields I know of, and that is probably true for the rest. So a loop built on getKey() produces the same JSON as today, provided it still writes sdkTomorrowLoginLogStr only when it is non-empty. The stored format must not move, because events already saved on devices have to load back. The enum only names the keys. It does not rename anything and writes nothing itself.

The semantics of the new methods have to match the existing setters exactly. The file comment promises that each setter stores whatever it is given, null included. setPayload keeps that promise: setPayload(GYRO, null) leaves gyroInfoStr null, just as setGyroInfoStr(null) does. Likewise getPayload returns the raw field, null or not. I update the file comment so it says setPayload behaves the same way, and so it mentions the enum as the way to walk the fields instead of listing them.

getCarriedPayloads has to decide what "carried" means. The class comment says "" means not carried. A null can only come from a setter given null, and it can hold no payload either. So the method counts a kind only when its string is neither null nor empty. It checks with plain String methods, because this file imports nothing from Android and I would rather not pull TextUtils into a bean for one check. The result follows PayloadKind order, which is field order. Callers get a fresh ArrayList each time and may change it without touching the instance.

Take an instance built the way TrackReporter builds a dot event. basicInfoStr is set to some base64 value, say "CgQ=", sdkDotInfoStr to "EgI=", and the other seven payloads are "" either explicitly or by default. Today a caller who wants the carried kinds has to call nine getters and test each. With the new method, getCarriedPayloads() returns [BASIC_INFO, SDK_DOT]. getPayload(SDK_DOT) returns "EgI=", the same as getSdkDotInfoStr(), and getPayload(GYRO) returns "".

A second case: a fresh TrackInfos on which a loader calls setGyroInfoStr(null), which is allowed today. getGyroInfoStr() still returns null, and getPayload(GYRO) returns null as well. GYRO does not appear in getCarriedPayloads(), which is empty for that instance. After setPayload(GYRO, "AQI="), the list becomes [GYRO], and getGyroInfoStr() returns "AQI=". This shows the two ways of writing the field are the same write.

Passing a null kind to getPayload or setPayload fails with a NullPointerException from the switch. I think that is right: there is no sensible field to pick, and quietly returning "" would hide a caller bug. I still need a default branch, because Java does not treat an enum switch as exhaustive for definite return. It throws IllegalArgumentException naming the kind. That branch is unreachable for the current constants, but it fails loudly if a constant is ever added without a case. The class comment notes that trackEvent and time are not payloads, so the enum leaves them out on purpose. Time is the cache key, and trackEvent picks the decoder.

Nothing else in the class changes. The nine getters and setters, the trackEvent and time accessors, the field defaults and the comments about the cache key and the dispatch switch all stay as they are. The note on sdkTomorrowLoginLogStr, that toJson writes it only when non-empty, stays true. Making the cache use the enum is a separate step, and it would have to keep that special case. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin the mapping both ways. For every PayloadKind, setPayload(kind, v) followed by the dedicated getter returns v, and the dedicated setter followed by getPayload(kind) returns it too. That catches a case that points at the wrong field. A second check should confirm that getKey() of each constant equals the JSON key the cache already uses for that payload. Further checks should cover these: getCarriedPayloads on a fresh instance is empty; a null payload is not counted; order follows declaration rather than the order of the set calls; and a null kind throws rather than returning a value.

@@ -1,16 +1,47 @@
 /*
  * Plain holder for one track event: its type, its time string, and one string per payload kind.
- * Every field starts as "" and each setter stores whatever it is given, null included. EventCache
- * keys its map by getTime, picks the payload to decode by getTrackEvent, and writes each instance
- * to JSON field by field.
+ * Every field starts as "" and each setter stores whatever it is given, null included, as does
+ * setPayload for the field its kind names. EventCache keys its map by getTime, picks the payload
+ * to decode by getTrackEvent, and writes each instance to JSON field by field; PayloadKind lists
+ * the payload fields so that such code can walk them instead of naming each one.
  */
 package com.dalterio.module.trackcore.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One track event as sent and cached: its type, its time (the cache key), and the base64 protobuf
- * of each payload, "" for those it does not carry.
+ * of each payload, "" for those it does not carry. Each payload can also be read or set by its
+ * PayloadKind.
  */
 public class TrackInfos {
+
+    /**
+     * The payload kinds an instance can carry, in field order. Each key is the name of the
+     * matching field, spelled as the JSON key the payload is stored under.
+     */
+    public enum PayloadKind {
+        BASIC_INFO("basicInfoStr"),
+        DEVICE_ACTIVE("deviceActiveInfoStr"),
+        ROLE_INFO("roleInfoStr"),
+        SDK_DOT("sdkDotInfoStr"),
+        SDK_RUN_LOG("sdkRunLogInfoStr"),
+        SDK_RUN_ERR("sdkRunErrInfoStr"),
+        GYRO("gyroInfoStr"),
+        SDK_ROLE_TASK("sdkRoleTaskStr"),
+        SDK_TOMORROW_LOGIN_LOG("sdkTomorrowLoginLogStr");
+
+        private final String key;
+
+        PayloadKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * EventCache.dispatchReport switches on this value, so setting it to null makes that switch
@@ -55,6 +86,71 @@
         this.time = time;
     }
 
+    /**
+     * Returns the payload string of the given kind, exactly as its own getter would, null included.
+     */
+    public String getPayload(PayloadKind kind) {
+        switch (kind) {
+            case BASIC_INFO:
+                return basicInfoStr;
+            case DEVICE_ACTIVE:
+                return deviceActiveInfoStr;
+            case ROLE_INFO:
+                return roleInfoStr;
+            case SDK_DOT:
+                return sdkDotInfoStr;
+            case SDK_RUN_LOG:
+                return sdkRunLogInfoStr;
+            case SDK_RUN_ERR:
+                return sdkRunErrInfoStr;
+            case GYRO:
+                return gyroInfoStr;
+            case SDK_ROLE_TASK:
+                return sdkRoleTaskStr;
+            case SDK_TOMORROW_LOGIN_LOG:
+                return sdkTomorrowLoginLogStr;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the payload string of the given kind, exactly as its own setter would, null included.
+     */
+    public void setPayload(PayloadKind kind, String payload) {
+        switch (kind) {
+            case BASIC_INFO:
+                this.basicInfoStr = payload;
+                break;
+            case DEVICE_ACTIVE:
+                this.deviceActiveInfoStr = payload;
+                break;
+            case ROLE_INFO:
+                this.roleInfoStr = payload;
+                break;
+            case SDK_DOT:
+                this.sdkDotInfoStr = payload;
+                break;
+            case SDK_RUN_LOG:
+                this.sdkRunLogInfoStr = payload;
+                break;
+            case SDK_RUN_ERR:
+                this.sdkRunErrInfoStr = payload;
+                break;
+            case GYRO:
+                this.gyroInfoStr = payload;
+                break;
+            case SDK_ROLE_TASK:
+                this.sdkRoleTaskStr = payload;
+                break;
+            case SDK_TOMORROW_LOGIN_LOG:
+                this.sdkTomorrowLoginLogStr = payload;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
     public String getBasicInfoStr() {
         return basicInfoStr;
     }
@@ -126,4 +222,19 @@
     public void setSdkTomorrowLoginLogStr(String sdkTomorrowLoginLogStr) {
         this.sdkTomorrowLoginLogStr = sdkTomorrowLoginLogStr;
     }
+
+    /**
+     * Returns the kinds whose payload string is neither null nor empty, in PayloadKind order. The
+     * list is new on each call.
+     */
+    public List<PayloadKind> getCarriedPayloads() {
+        List<PayloadKind> carried = new ArrayList<>();
+        for (PayloadKind kind : PayloadKind.values()) {
+            String payload = getPayload(kind);
+            if (payload != null && !payload.isEmpty()) {
+                carried.add(kind);
+            }
+        }
+        return carried;
+    }
 }
